The fake filled-inspection-form data source gives back null from serviceInspectionsFormFilledByGuids. Any code under test that looks up filled forms by guid therefore fails with a null pointer as soon as it tries to subscribe. Tests cannot exercise that path at all.

The fake should answer the lookup from the responses it already holds through setList. It should emit, in list order, the ones whose guid was asked for, and read the list at subscription time like the other emitters do. Tests also need a way to replace that answer with their own emitter, for example to simulate an error, in the same way create and update can already be overridden.

Today serviceInspectionsFormFilledByGuids ignores its arguments and returns null. The fake's other Observable-returning members all build an Observable over an OnSubscribe. create and update use mObjectToSendOnSubscribe, and remove uses mGuidOnSubscribe. This one is the only method on the interface that gives a caller nothing to subscribe to. Anything in the application that calls it and then chains operators or subscribes hits a NullPointerException before any data flows. A test built on this fake cannot cover guid-based loading.

The fake already holds data that fits this query. mList is the list CallBuilder pages through for allFirstAccessByConstructionSite, and tests fill it with setList. Those entries are filled-form responses, and each one carries a guid, since the remove emitter already calls getGuid on a response and emits the result as a String. Answering "which of these guids do you have?" from mList is the natural meaning for a fake. A test that seeds the list once can then drive both the paged first-access path and the lookup by guid, and both stay consistent.

One simpler alternative is a single stored list that the method emits unchanged, like serviceInspectionFormFilledResponse for create and update. That would ignore the guids argument, and a test could not check that the caller asks for the right forms. Filtering mList gives the guids real weight and needs no extra state. I still want the override, though. create and update can be redirected through setObjectToSendOnSubscribe, and tests of error handling need to make this call fail or emit something odd. So I am adding a nullable OnSubscribe<List<ServiceInspectionFormFilledResponse>> field with a setter in the same style. When it is set, the method uses it and ignores the guids. When it is null, which is the default, the lookup over mList applies.

The filtering lives in a small private helper next to the other private getter. The helper walks mList in its own order and keeps entries that are ServiceInspectionFormFilledResponse instances with a non-null guid contained in the requested guids. mList is a raw List that setList swaps in without copying, so the instanceof check is needed rather than an unchecked cast. Any entry of another type is skipped instead of breaking the lookup.

Output order follows mList, not the guids argument. Iterating the stored list means a guid repeated in the request does not produce a duplicate entry. If two stored responses share a guid, both come back, which mirrors what the list actually holds. A guid with no match contributes nothing, and nothing signals it as an error. A real backend would probably also just omit unknown guids, but that is an assumption I am not relying on beyond the fake.

Null and empty inputs give an empty list rather than an exception. That covers a null guids argument, an empty guids list, and an mList that a test has set to null through setList. Emitting an empty list keeps the stream usable, and a caller's "nothing found" branch can be tested directly.

The timing follows the existing emitters. The header comment says both emitters read the stored response only when subscribed, and I keep that contract. The lookup runs inside the OnSubscribe, so a test may call the method, then call setList, then subscribe, and the filter sees the new list. The guids list the caller passed is captured by the lambda and read at that same moment.

The emitter also matches the existing one on completion. mObjectToSendOnSubscribe sends one onNext per subscription and no onCompleted, and the new lookup does the same. Adding onCompleted here only would make this method behave differently from create and update in the same fake. A test that uses toBlocking().first() or just a subscriber's onNext works the same way across all of them.

I build the lookup emitter as a local variable typed OnSubscribe<List<ServiceInspectionFormFilledResponse>> before passing it to Observable.create. That avoids leaning on generic inference from the return type for an implicitly typed lambda, and it reads the same as the field-based emitters above. No new imports are needed. ArrayList, List, Observable and OnSubscribe are already imported, and getGuid is already called on the response type in this file.

Two examples. Suppose mList holds three responses with guids "a", "b" and "c". Today, a call with guids ["c", "a"] returns null, and subscribing throws a NullPointerException. With the new lines, subscribing emits a list with the "a" response followed by the "c" response, because mList's order wins. Now suppose a test first calls setObjectsByGuidsToSendOnSubscribe with an emitter that calls onError. The same call then emits that error regardless of the guids, and a call with ["z"] made after clearing the override back to null emits an empty list.

The comments need to match. The class header currently lists what paged access, create, update and remove do. It must now say how the by-guid lookup answers and that it can be overridden. The comment on mList only says it is empty by default and swapped without copying, so it should also note that the guid lookup reads from it. The override field gets its own comment stating that it takes effect for calls made after the setter, the same wording the existing setter uses about create and update.

A test should pin several things down. Matching follows mList order and ignores unknown guids. Null or empty guids and a null mList each give an empty list rather than an exception. A setList call between the method call and the subscription is honoured. When the override is set, it replaces the lookup, and clearing it to null restores the lookup. It should also confirm that create, update and remove are untouched, still emitting the stored response and its guid.

@@ -5,6 +5,9 @@
  * over a replaceable single-object emitter. remove returns one over an emitter that sends the
  * stored response's guid. Both emitters read the response set by
  * setServiceInspectionFormFilledResponse only when subscribed.
+ * serviceInspectionsFormFilledByGuids answers from mList: when subscribed it emits, in list order,
+ * the responses whose guid was asked for. setObjectsByGuidsToSendOnSubscribe replaces that lookup
+ * with a caller-supplied emitter.
  */
 package br.com.quameza.infrastructure.remote.fakers.serviceinspectionformfilled;
 
@@ -40,6 +43,7 @@
 
     /**
      * Empty rather than null by default; setList swaps in the caller's list without copying it.
+     * Also the source for serviceInspectionsFormFilledByGuids, which reads it when subscribed.
      */
     private List mList = new ArrayList();
 
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Picks, in mList order, the responses whose guid is one of the given guids. Entries that are
+     * not responses or have no guid are skipped; null or empty guids, or a null list, give an empty
+     * list.
+     */
+    private List<ServiceInspectionFormFilledResponse> findResponsesByGuids(List<String> guids) {
+        List<ServiceInspectionFormFilledResponse> found = new ArrayList<>();
+        if (guids == null || guids.isEmpty() || mList == null) {
+            return found;
+        }
+        for (Object item : mList) {
+            if (!(item instanceof ServiceInspectionFormFilledResponse)) {
+                continue;
+            }
+            ServiceInspectionFormFilledResponse response = (ServiceInspectionFormFilledResponse) item;
+            if (response.getGuid() != null && guids.contains(response.getGuid())) {
+                found.add(response);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Default emitter: one onNext per subscription with the stored response, null if unset, and no
      * onCompleted.
      */
@@ -83,6 +109,16 @@
      */
     public void setObjectToSendOnSubscribe(OnSubscribe<ServiceInspectionFormFilledResponse> listToSendOnSubscribe) {
         this.mObjectToSendOnSubscribe = listToSendOnSubscribe;
+    }
+
+    /**
+     * Null by default, which keeps the lookup over mList. When set, serviceInspectionsFormFilledByGuids
+     * Observables made after this call use it and ignore the guids they are given.
+     */
+    private OnSubscribe<List<ServiceInspectionFormFilledResponse>> mObjectsByGuidsToSendOnSubscribe;
+
+    public void setObjectsByGuidsToSendOnSubscribe(OnSubscribe<List<ServiceInspectionFormFilledResponse>> objectsByGuidsToSendOnSubscribe) {
+        this.mObjectsByGuidsToSendOnSubscribe = objectsByGuidsToSendOnSubscribe;
     }
 
     @Override
@@ -120,6 +156,14 @@
     @Override
     public Observable<List<ServiceInspectionFormFilledResponse>> serviceInspectionsFormFilledByGuids(String authorization,
                                                                                                      List<String> guids) {
-        return null;
+        if (mObjectsByGuidsToSendOnSubscribe != null) {
+            return Observable.create(mObjectsByGuidsToSendOnSubscribe);
+        }
+
+        // The lookup runs when subscribed, like the other emitters, so a later setList is seen.
+        // One onNext per subscription and no onCompleted, matching create and update.
+        OnSubscribe<List<ServiceInspectionFormFilledResponse>> lookup =
+                subscriber -> subscriber.onNext(findResponsesByGuids(guids));
+        return Observable.create(lookup);
     }
 }
